Decoding with a finder rectangle only works properly when the frame orientation is 0 or 90. At 180 the rectangle is treated as if the frame were not rotated, and at 270 as if it were rotated by 90. On such devices a barcode inside an off-centre finder is ignored, while one elsewhere in the picture can be returned. The finder should select the right part of the frame at all four orientations, with results at 0 and 90 unchanged. Please also stop the finder decode and the whole-frame decode from each carrying their own copy of the detection and result-building steps.

The finder variant of decodeWithState receives a rectangle in view coordinates, but the detector works on the raw NV21 buffer, whose axes belong to the unrotated frame. The method therefore has to translate finderRect into buffer coordinates before it can test rect.contains(code). That translation is where the problem lies. The code only ever asks whether frameOrientation is 0 or 180, or something else, so it can tell two groups of orientations apart but never the two members within a group.

Knowing the group is enough to get the size of the rectangle right, because width and height swap at both 90 and 270 and stay put at both 0 and 180. It is not enough for the position. A half turn moves the left edge of the view to the right edge of the buffer, and 270 runs both axes in the opposite direction from 90. The present left and top expressions ignore that, so the rectangle has the right shape in the wrong place.

The existing mapping for 90 tells me which convention the orientation follows. It takes the buffer's left from finderRect.top and its top from the frame height minus finderRect.right. That is the inverse of turning the frame clockwise by 90 degrees to make it upright in the view. If I keep that convention, the formulas for 180 and 270 follow without any guesswork, and I can state the meaning of frameOrientation in the KDoc, which today only says "orientation".

Take a frame of width 1280 and height 720 with frameOrientation 270 and a finderRect of (100, 200, 300, 500). Under the present lines bufferWidth is 720, left is 200 and top is 720 minus 300, so the rectangle is (200, 420, 500, 620), exactly what 90 produces. The correct area runs from 1280 minus 500 to 1280 minus 200 horizontally, and from 100 to 300 vertically, which is (780, 100, 1080, 300). The two areas do not even overlap.

At 180 the same frame with a finderRect of (100, 200, 500, 400) currently keeps those very numbers. After a half turn the finder covers (780, 320, 1180, 520) in the buffer, so both axes have to be mirrored. A barcode whose bounding box is (800, 350, 1000, 450) lies inside the finder as the user sees it, yet the present rectangle does not contain it and the loop skips it. With the mirrored rectangle it is accepted.

This error is easy to miss, because a finder placed exactly in the middle of the view maps to the same rectangle at 0 and 180, and likewise at 90 and 270. Only an off-centre finder exposes the difference. That matters for tests as well: a centred rectangle would pass with the wrong formulas, so every useful case needs a finder that is off-centre on both axes.

I want the mapping in a private function of its own, toFrameRect, with one branch per orientation that writes out all four edges. Extending the chain of inline conditions is possible, but both left and top would then need more nested cases, and a reader would have to assemble the result mentally. With one Rect per branch, each orientation can be checked on its own against a sketch of the frame.

Another route is to hand the orientation to the Frame builder and let the detector do the rotation. I am not choosing it, because it would probably also change the coordinate system of the reported corner points, and those go straight into the BarcodeScanningResult. Anyone drawing the corners over the frame would then see them move. Rotating the bounding box of every barcode into view space is also possible, but mapping the single finder rectangle once is less work and leaves the containment test as it is.

For 0 the function copies the rectangle, which equals what the current arithmetic gives, since adding the finder's width to its left edge yields its right edge again. For 90 the right and bottom edges are written directly as finderRect.bottom and the height minus finderRect.left. With the first example's rectangle and a height of 720 this gives (200, 420, 500, 620), the same as today, so nothing changes at the two orientations that already work.

An orientation outside the four quarter turns currently falls into the same group as 90. I keep that by making the 90 mapping the else branch, rather than throwing an exception or normalising the angle. Values such as 360 or a negative angle are probably never passed, and giving them a new meaning is not part of this request. The documentation names 0, 90, 180 and 270 as the supported values, so the fallback is not presented as a promise.

Both decode methods wrap the data in a ByteBuffer, build the NV21 frame, run the detector, and then turn a Barcode into text, rawBytes, corner points and a format. These steps are identical, so I move them into detectBarcodes and toScanningResult. After that the methods differ only in which barcode they pick: the whole-frame decode takes the one at index 0, and the finder decode takes the first one that rect contains. The geometry is also no longer buried among detection code.

The detector check stays in front of the work in both methods, so detectBarcodes is only reached when the detector is non-null and operational, and it can use detector!! as the present lines do. It has to run under the same lock as its callers, which I note in its comment. The helper returns the detector's SparseArray unchanged, which needs an import of android.util.SparseArray but keeps size() and valueAt() working as they are. Copying into a list would only add an allocation for every frame.

The remarks worth keeping move along with the code they describe. The one about the orientation not being handed to the frame belongs with the frame construction, where it now also explains why the finder has to be mapped at all. The one about rawBytes being UTF-8 text re-encoded from rawValue belongs with the result building. The values in the result stay the same, including the corner points, which remain in unrotated frame coordinates for every orientation.

A test should pin down the rectangle for each orientation with the off-centre values above, including the unchanged results at 0 and 90. At 270 it should also place one barcode inside (780, 100, 1080, 300) and another inside (200, 420, 500, 620), and expect only the first to be returned. A barcode that crosses the edge of the mapped rectangle should still be skipped. Since Rect is a platform class, these cases probably need an instrumented test or a simulated Android environment.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.SparseArray
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
@@ -91,24 +92,11 @@
         }
 
         if (detector != null && detector!!.isOperational()) {
-            val buffer = ByteBuffer.wrap(data)
-            // The data is passed as NV21 with the given width and height. frameOrientation is
-            // not handed to the frame.
-            val frame = Frame.Builder().setImageData(buffer, width, height, ImageFormat.NV21).build()
-            val barcodes = detector!!.detect(frame)
+            val barcodes = detectBarcodes(data, width, height)
 
             // Only the first detected barcode is returned, and any others are dropped.
             if (barcodes.size() > 0) {
-                val barcode = barcodes.valueAt(0)
-                val text = barcode.rawValue
-                // These bytes are re-encoded from the text with Kotlin's default UTF-8
-                // charset, not read from the symbol.
-                val rawBytes = barcode.rawValue.toByteArray()
-                val pts = barcode.cornerPoints
-
-                val cornerPoints = getCornerPoints(pts)
-                val format = getAppFormat(barcode.format)
-                state = BarcodeScanningResult(text, rawBytes, cornerPoints, format)
+                state = toScanningResult(barcodes.valueAt(0))
             }
 
         }
@@ -122,8 +110,9 @@
      * @param data             data of frame
      * @param width            width of frame
      * @param height           height of frame
-     * @param frameOrientation orientation
-     * @param finderRect       the finder rectangle in view coordinates
+     * @param frameOrientation clockwise rotation in degrees that turns the frame upright in the
+     *                         view; 0, 90, 180 and 270 are supported
+     * @param finderRect       the finder rectangle in view coordinates, at the scale of the frame
      * @return decoded result, or null if no barcodes could be recognized
      */
     override fun decodeWithState(
@@ -144,30 +133,8 @@
             }
 
             if (detector != null && detector!!.isOperational()) {
-                // At 90 and 270 degrees width and height swap, so the horizontal extent of the
-                // finder space is the frame height.
-                val bufferWidth = if (frameOrientation == 0 || frameOrientation == 180) width else height
-                // Convert the coordinates as per camera view properties
-                val finderWidth =
-                    if (frameOrientation == 0 || frameOrientation == 180) finderRect.width() else finderRect.height()
-                val finderHeight =
-                    if (frameOrientation == 0 || frameOrientation == 180) finderRect.height() else finderRect.width()
-                val left =
-                    if (frameOrientation == 0 || frameOrientation == 180) finderRect.left else finderRect.top
-                // Example: with orientation 90, height 720 and finderRect (100,200,300,500),
-                // bufferWidth is 720, left is 200, top is 720-300=420 and width/height are
-                // 300/200, giving the rect (200,420,500,620).
-                val top =
-                    if (frameOrientation == 0 || frameOrientation == 180) finderRect.top else bufferWidth - finderRect.right
-
-                val rect = Rect(
-                    left, top,
-                    finderWidth + left, finderHeight + top
-                )
-
-                val buffer = ByteBuffer.wrap(data)
-                val frame = Frame.Builder().setImageData(buffer, width, height, ImageFormat.NV21).build()
-                val barcodes = detector!!.detect(frame)
+                val rect = toFrameRect(finderRect, width, height, frameOrientation)
+                val barcodes = detectBarcodes(data, width, height)
 
                 for (i in 0 until barcodes.size()) {
                     val barcode = barcodes.valueAt(i)
@@ -176,14 +143,7 @@
                     // Partial overlaps are skipped, and the first match in the detector's
                     // order wins.
                     if (rect.contains(code)) {
-                        val text = barcode.rawValue
-                        val rawBytes = barcode.rawValue.toByteArray()
-                        val pts = barcode.cornerPoints
-
-                        val cornerPoints = getCornerPoints(pts)
-                        val format = getAppFormat(barcode.format)
-
-                        state = BarcodeScanningResult(text, rawBytes, cornerPoints, format)
+                        state = toScanningResult(barcode)
                         break
                     }
                 }
@@ -199,6 +159,53 @@
     @Synchronized
     fun release() {
         detector?.release()
+    }
+
+    /**
+     * Run the detector over one NV21 frame. Callers must hold the monitor and must have checked
+     * that the detector is operational.
+     */
+    private fun detectBarcodes(data: ByteArray, width: Int, height: Int): SparseArray<Barcode> {
+        val buffer = ByteBuffer.wrap(data)
+        // The orientation is not handed to the frame, so all detected coordinates refer to the
+        // unrotated frame.
+        val frame = Frame.Builder().setImageData(buffer, width, height, ImageFormat.NV21).build()
+        return detector!!.detect(frame)
+    }
+
+    /**
+     * Map the finder rectangle from view coordinates to coordinates of the unrotated frame.
+     *
+     * Example: with a 1280x720 frame and finderRect (100,200,300,500), orientation 90 gives
+     * (200,420,500,620) and orientation 270 gives (780,100,1080,300).
+     */
+    private fun toFrameRect(finderRect: Rect, width: Int, height: Int, frameOrientation: Int): Rect {
+        return when (frameOrientation) {
+            0 -> Rect(finderRect)
+            180 -> Rect(
+                width - finderRect.right, height - finderRect.bottom,
+                width - finderRect.left, height - finderRect.top
+            )
+            270 -> Rect(
+                width - finderRect.bottom, finderRect.left,
+                width - finderRect.top, finderRect.right
+            )
+            // 90 degrees; any unsupported value is treated the same way.
+            else -> Rect(
+                finderRect.top, height - finderRect.right,
+                finderRect.bottom, height - finderRect.left
+            )
+        }
+    }
+
+    private fun toScanningResult(barcode: Barcode): BarcodeScanningResult {
+        val text = barcode.rawValue
+        // These bytes are re-encoded from the text with Kotlin's default UTF-8 charset, not read
+        // from the symbol.
+        val rawBytes = barcode.rawValue.toByteArray()
+        val cornerPoints = getCornerPoints(barcode.cornerPoints)
+        val format = getAppFormat(barcode.format)
+        return BarcodeScanningResult(text, rawBytes, cornerPoints, format)
     }
 
     private fun getCornerPoints(cornerPoints: Array<Point>): Array<ResultPoint> {
